The request menu can only show or hide a kind of request. Callers need to keep a kind visible but temporarily unavailable, dimmed and not selectable from either its row or its button, so users can see that it exists. Menus that don't ask for this must behave as before.

Today a caller has one control per kind: isShowTime, isShowShift and isShowDay, all true by default and, according to their comment, applied only to the row layouts. Once a kind is on screen, it can always be picked. The click handler for the holiday row posts "holiday" and dismisses the dialog, and the buttons repeat what the rows do. A caller that wants to tell the user "this exists, but not now" therefore has to hide the kind or accept a choice that it then has to refuse.

I add a second set of flags beside the first, named in the same way and also true by default. I considered checking a flag inside each click handler, but every kind has two handlers, so the same condition would be written six times and the views would still look active. Android's own enabled state already stops taps from reaching a click listener, so one loop over the row, button and flag of each kind is enough. Both views need the state, because disabling a parent layout does not disable its children. I also lower the row's alpha to 0.4f, since a plain LinearLayout does not change its look when it is disabled.

With isShowDay true and isEnableDay false, a tap on the holiday row posts nothing and leaves the menu open, whereas today the same tap posts "holiday" and dismisses. With every flag at its default, the loop touches no view, so whatever enabled state or alpha the layout sets is kept. TAHomeFragmentClickListener creates the dialog with the no-argument constructor and apply, and that still compiles and gives the same menu. Visibility stays separate: a kind with isShowDay false is not brought back by its isEnableDay flag.

The new flags are read in onCreateDialog like the old ones, so the header comment has to cover both sets and say that only an enabled kind can be picked. A test should disable one kind, tap its row and its button, and check that onClicked receives no value and the dialog stays open, while another kind still posts. It should send real touches, because performClick calls the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored menu of three request kinds and publishes the chosen kind as the string
  * "time", "shift" or "holiday" through onClicked, then dismisses. Each kind can be picked from its
- * row layout or from its floating action button, and both post the same value. The isShow flags
- * must be set before the dialog is created, because they are read only in onCreateDialog.
+ * row layout or from its floating action button while it is enabled, and both post the same value.
+ * The isShow and isEnable flags must be set before the dialog is created, because they are read
+ * only in onCreateDialog.
  */
 package th.co.zaltelio.neversitup.timeattendance.dialog
 
@@ -35,6 +36,13 @@
     var isShowTime = true
     var isShowShift = true
     var isShowDay = true
+    /**
+     * A kind that is shown but not enabled stays in the menu with a dimmed row, and neither its row
+     * nor its button reacts to taps.
+     */
+    var isEnableTime = true
+    var isEnableShift = true
+    var isEnableDay = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext()).apply {
@@ -65,6 +73,18 @@
             onClicked.postValue("holiday")
             dialog.dismiss()
         }
+        // Disabling a row does not disable its button, so both are set.
+        listOf(
+            Triple(time, btnTimeRequest, isEnableTime),
+            Triple(shift, btnShiftRequest, isEnableShift),
+            Triple(day, btnDayRequest, isEnableDay)
+        ).forEach { (row, button, isEnable) ->
+            if (!isEnable) {
+                row.isEnabled = false
+                row.alpha = 0.4f
+                button.isEnabled = false
+            }
+        }
         // The buttons repeat the row handlers, so tapping either the row or its button gives the
         // same result.
         btnTimeRequest.setOnClickListener {
